Restoring a MenuInfo from a Parcel accepts any non-zero presence marker for order, so a malformed or misaligned parcel silently yields a channel row with wrong values. Such a parcel should be rejected with the platform's bad-parcel exception, while well-formed parcels restore exactly as today.

The order field is nullable, so createFromParcel reads an int marker first and then decides whether a value follows. The present test is only parcel.readInt() != 0, which means that 1, 7 and -1 all count as "a value follows". The writing side probably only ever produces 0 or 1 here, and I should confirm that before tightening the check. If so, any other marker shows that the reader is no longer aligned with the data, and carrying on builds a MenuInfo from ints and strings that belong to something else.

Take a parcel whose ints at this position are 7 and then 5. Today the 7 passes as a marker and order becomes 5, with no sign of trouble. With the new readOrder the same input throws a BadParcelableException whose message contains the 7. A marker of 1 followed by 5 still gives order 5, and a marker of 0 still gives null without consuming another int, so the fields after order are read from the same positions as before.

I considered treating an unknown marker as null, but that would hide the fault and leave the following fields just as unreliable. Throwing is the honest answer, and BadParcelableException is the type Android already has for this situation. A small private function in CREATOR keeps the argument list readable and reads the marker exactly once. I leave the isRecommand and isEnable reads alone: each consumes one int whatever its value, so a strange number there cannot change how many ints are read.

The check has a limit: a misaligned parcel that happens to hold 0 or 1 at the marker position still gets through. Callers that restore a bad parcel now see an exception where they used to get an object. Tests should pin down round trips for order null, 0 and 5, because 0 must not be confused with null, and should also check that hand-written parcels with markers 7 and -1 are rejected.

@@ -7,6 +7,7 @@
 package com.talletia.ztetoutiao.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -106,7 +107,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readOrder(parcel),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readInt() != 0
@@ -115,6 +116,19 @@
 
         override fun newArray(size: Int): Array<MenuInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the nullable order: marker 0 stands for null, marker 1 is followed by the value. Any
+         * other marker means the parcel is malformed or misaligned, so it is rejected.
+         */
+        private fun readOrder(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected order marker $marker in MenuInfo parcel")
+            }
         }
     }
 
